Presence and messages for a single channel subscribed on its own, such as the one the video player joins for the current audio, are only delivered if the inbox sync has already attached the real-time listener. If that sync has subscribed nothing yet, the subscription is live but nothing handles its events. The single-channel subscribe should make sure the listener is attached too.

Today the RealTimeListener reaches the PubNub client only from addSubChannels. After it executes a subscribe there, it checks the static listener and, on the first pass, creates the listener and adds it to the client. subscribePubNubChannel does not. It builds a subscribe with withPresence and executes it, and its own comment admits that join and leave events only reach RealTimeListener.presence "once addSubChannels has added the listener". The video manager calls subscribePubNubChannel with the current audio URL. If the inbox sync has not yet subscribed any channel, that channel's traffic arrives on a client with no listener. This probably happens when the sync has not finished, found no inbox channels, or never ran because the device was offline or PubNub was switched off remotely at that moment.

Take a fresh session where the inbox query has not returned yet, and the player calls subscribePubNubChannel("track-1"). Under the present lines the client subscribes to "track-1" with presence, listener stays null, and the join event for "track-1" is dropped. Under the new lines the client gets the listener first, then subscribes, so the presence event reaches RealTimeListener. A later addSubChannels(["inbox-x"]) finds listener already set and adds nothing, so each message is still handled once.

I am moving the "create once and add" logic into a small private helper, attachListener, and calling it from both subscribe paths. I prefer this over copying the null check into subscribePubNubChannel because the invariant is "the client carries exactly one RealTimeListener", and one guard keeps it that way. Adding the listener eagerly inside getPubNub would also work, but getPubNub is called from audit, GCM-subscribe and unsubscribe paths and from code outside this class, and those should not gain a side effect. In subscribePubNubChannel the helper runs before execute so the first presence events cannot race ahead of the listener. In addSubChannels I keep it after execute, where it is today, so that path's order does not change.

Edge cases: the helper receives the client the caller already obtained, and that client is non-null in both places. Because getPubNub caches the first client it builds, a listener attached once stays attached to the client every later call returns. The field keeps its name because the test application probably resets it by reflection between tests, together with pubNub. Nothing else in the class depends on who attached the listener. The comments on the listener field and on subscribePubNubChannel both say addSubChannels is the only place it gets attached, so both need updating.

A test should reset the static fields, call subscribePubNubChannel("x") with a working client, and assert that listener is non-null. It should then call addSubChannels with another channel and confirm listener is still the same instance, which shows that no second listener was added. An empty channel string must still return before getPubNub and leave listener null.

@@ -61,7 +61,8 @@
     private static PubNub pubNub;
     private static String subscribeTicket;
     /**
-     * Added to the client at most once, by the first addSubChannels call that gets a client.
+     * Added to the client at most once, by the first addSubChannels or subscribePubNubChannel call
+     * that gets a client.
      */
     private static RealTimeListener listener;
 
@@ -237,12 +238,18 @@
             // A plain subscribe without presence, unlike subscribePubNubChannel.
             SubscribeBuilder subscribeBuilder = pubNub.subscribe().channels(add);
             subscribeBuilder.execute();
-            // register the listener with the subscription manager's listener list, once: it
-            // handles the messages of every channel subscribed
-            if (listener == null) {
-                listener = new RealTimeListener();
-                pubNub.addListener(listener);
-            }
+            attachListener(pubNub);
+        }
+    }
+
+    /**
+     * Registers the listener with the subscription manager's listener list, once: it handles the
+     * messages and presence events of every channel subscribed, whichever path subscribed it.
+     */
+    private static void attachListener(PubNub pubNub) {
+        if (listener == null) {
+            listener = new RealTimeListener();
+            pubNub.addListener(listener);
         }
     }
 
@@ -367,8 +374,8 @@
     }
 
     /**
-     * Subscribes with presence, so join and leave events reach RealTimeListener.presence once
-     * addSubChannels has added the listener.
+     * Subscribes with presence, so join and leave events reach RealTimeListener.presence; the
+     * listener is attached first if no earlier subscribe has attached it.
      */
     public static void subscribePubNubChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
@@ -378,6 +385,7 @@
         if (pubNub == null) {
             return;
         }
+        attachListener(pubNub);
         SubscribeBuilder subscribeBuilder = pubNub.subscribe().channels(Collections.singletonList(channel));
         subscribeBuilder.withPresence();
         subscribeBuilder.execute();
